When a restore turns out to need no file transfer, the session confirms it is done but is left with no state at all. Any restore message the client sends afterwards then fails with a bare NullPointerException instead of a protocol error. A message that arrives after such a restore should be rejected as an unsupported message, with text naming the rule that already finished.

Today transfer handles an empty queue by calling doneRestore(rule), which sends a RestoreDoneMsg, and then sets state to null. The null state is only allowed for in close(), which checks for it. handleMessage does not check. For RULE_DEFINITION, START_RESTORE, FILE_DESCRIPTORS, GET_FILE or RESTORE_DONE it reads the message and then calls a method on state directly. So if a client sends, say, a RESTORE_DONE or another START_RESTORE after receiving the done message for an empty rule, the session throws a NullPointerException. That carries no error code and says nothing about why the message was wrong. Every other out-of-phase message is rejected through AbstractState with Errors.UNSUPPORTED_MSG, so this one path is the odd one out.

The state pattern already suggests the fix. Instead of leaving the field null, the session moves into a terminal state. I am adding a private nested FinishedState that extends AbstractState and keeps the SyncRule it finished. It overrides all five message handlers. Each one throws ProtocolException(Errors.UNSUPPORTED_MSG, "Restore already finished for " + rule), which uses the two-argument constructor the default branch of handleMessage already uses. The error code stays the one the protocol already sends for wrong-phase messages, so nothing changes on the wire. Only the text becomes more specific.

I could instead add a null check in handleMessage, but that would scatter the phase logic out of the states and into the dispatcher, which is the opposite of how this class is built. I am also not resetting to a fresh PrepareRestoreState. That would let a second restore start on the same session, which is a protocol decision the current code never makes.

Close() keeps working. FinishedState inherits the no-op close from AbstractState, and the existing null check in close() stays harmless. The comment in the else branch that pointed at that null check becomes false, so it changes. The class header's sentence about state being null after a no-transfer restore also changes. The non-empty path, which installs RestoreState and sends PrepareTransferExtendedMsg, is unchanged. So are the ERROR case, which still throws a RuntimeException with the client's code and message, and the default case for unknown types.

Example: a rule whose request queue is empty. The client gets RestoreDoneMsg and then sends RESTORE_DONE. Today restoreDoneMsg.readFrom succeeds and state.restoreDone throws a NullPointerException. With the terminal state, the same call throws a ProtocolException with UNSUPPORTED_MSG and the text "Restore already finished for " followed by the rule's string form. A GET_FILE in the same situation now gives the same result instead of an NPE. A test should drive transfer with an empty queue and then assert, for each of the five message types, that a ProtocolException with UNSUPPORTED_MSG is thrown. It should also check that close() afterwards does not throw.

@@ -2,8 +2,8 @@
  * Runs the server side of a restore for one client by passing each incoming message to its current
  * state object. It begins in PrepareRestoreState, which calls transfer once the files to send are
  * known. Transfer then either switches to RestoreState and announces the file count and byte
- * total, or reports the restore finished at once. The state field is null after a restore that
- * needs no transfer.
+ * total, or reports the restore finished at once. After a restore that needs no transfer the
+ * session moves to a finished state that rejects any further restore message with UNSUPPORTED_MSG.
  */
 package com.talnevik.autosync.server.session.restore;
 
@@ -121,8 +121,50 @@
 		}
 		else {
 			doneRestore(rule);
-			// No state remains to close, and close() checks for null.
-			state = null;
+			// Nothing is left to transfer; later messages are rejected as arriving after the end.
+			state = new FinishedState(clt, rule);
+		}
+	}
+	
+	/**
+	 * Final state after a restore that needed no transfer. Any further restore message is a
+	 * protocol error that names the finished rule.
+	 */
+	private static class FinishedState extends AbstractState {
+		private final SyncRule rule;
+		
+		FinishedState(ClientHandler clt, SyncRule rule) {
+			super(clt);
+			this.rule = rule;
+		}
+		
+		private ProtocolException finished() {
+			return new ProtocolException(Errors.UNSUPPORTED_MSG, "Restore already finished for " + rule);
+		}
+		
+		@Override
+		public void startRestore(StartRestoreMsg msg) {
+			throw finished();
+		}
+		
+		@Override
+		public void registerRule(RuleDefMsg msg) {
+			throw finished();
+		}
+		
+		@Override
+		public void addDescriptors(FileDescMsg msg) {
+			throw finished();
+		}
+		
+		@Override
+		public void getFile(GetFileMsg msg) {
+			throw finished();
+		}
+		
+		@Override
+		public void restoreDone(RestoreDoneMsg msg) {
+			throw finished();
 		}
 	}
 
